Someone who copies the code from the text message cannot use it on the OTP screen. Pasting it into a box affects only that box, and the other five still have to be typed by hand. Pasting the six-digit code into any box should fill all six, even when spaces, a dash or the words of the message come with it. Text that does not contain exactly six digits should behave as it does today. Correcting a digit afterwards must also work properly: Verify currently stays enabled when one of the first five boxes is emptied, and it should always match the boxes.

The screen treats the code as six separate EditTexts that share one watcher, btnChange. That suits typing one digit at a time, but nothing in it understands a whole code arriving at once. When text lands in a box, afterTextChanged looks for the focused box, sees that s is not empty, and requests focus on the next box. The text itself is never looked at.

Take a paste of "123456" into the first box while the other boxes are empty. Whatever that box keeps of the text (the layout probably limits it to one character), edOTP1 is focused and s is not empty, so focus goes to edOTP2. Boxes two to six are still empty, so the isEnabled check is false. The user is left with one filled box and has to type the rest.

The file can already spread a code over the boxes, though only for one source. setOTPCode takes smsCode, checks that its length is 6, and calls setText on each box with one character. So the destination of a paste already exists. What is missing is a way to recognise a pasted code, and a form of that spreading which does not depend on smsCode.

The first question is where to catch the paste. The watcher is the obvious candidate, but it runs after the box has accepted the text. If the box has a length limit, five digits are already gone by then. An InputFilter runs before the text goes in and receives the full source, so I put one at the front of each box's existing filters. Keeping the existing filters behind it means that any limit from the layout still applies to ordinary input.

The filter keeps only the characters '0' to '9' from the incoming text and compares their count with the number of boxes. With "123 456", "123-456" or "123456 is your code" the result is "123456", so all three are accepted. I compare against the plain ASCII range and not isDigit, because isDigit also accepts digits from other scripts, and those would end up in the boxes as they stand.

Any other count makes the filter return null, which tells Android to accept the source unchanged. A single typed digit therefore takes the path it takes now. So does a ten-digit phone number such as "5551234567", and so does a message that contains other digits next to the code. I considered guessing which six digits to use in that last case, but a wrong guess would fill the whole screen with a plausible yet incorrect code, so leaving such text alone is the safer choice.

The filter must not write to the boxes directly. It runs in the middle of a replacement in the box's own text, and calling setText on that same box from there would interfere with the replacement. It posts the fill to binding.root instead, and returns the part of dest that was about to be replaced, so the box keeps its content until the fill runs. The fill passes through the same filters, but each box gets one character, which never counts as six digits, so the filter cannot trigger itself.

Focus needs some care during the fill. The watcher decides by which box is focused, not by which box changed, so six setText calls make focus hop forward from wherever the user happened to paste. Starting from box three, it reaches the end at the fourth call, hides the keyboard and clears focus while two boxes are still unwritten. On Android versions where clearFocus hands focus back to the first focusable view, the last two calls could then start the hopping again. I prefer a flag, isFillingBoxes, that makes the watcher leave focus alone. Once all boxes are written, fillOtpBoxes hides the keyboard and clears focus, and it does so only if one of the boxes has focus.

setOTPCode should go through the same function, because two routines that spread a code could drift apart. Its length check stays as it is. If a box is focused when an automatically read code arrives, the screen still ends with the keyboard hidden and that focus cleared. If no box is focused, the keyboard is not touched, just as none of the watcher's branches match today.

The second half of the problem shows up as soon as a pasted code needs correcting. The branches for the first five boxes all return from afterTextChanged when s is empty, and that return comes before isEnabled is computed. Suppose the boxes hold 1 to 6 and the user deletes the 3 in the third box. Focus goes to the second box, the method returns, and Verify stays enabled although one box is blank. Only the branch for the sixth box reaches the check in that situation.

Patching those returns one at a time would keep five nearly identical branches, and the flag would need a place in front of them as well. With the boxes in an ordered list, the focus rule reduces to an index: an emptied box moves back one unless it is the first, a filled box moves forward one unless it is the last, and the filled last box hides the keyboard and clears its focus. These are the same moves as before. The difference is that control always reaches the isEnabled check, so deleting the 3 gives false immediately.

The list has to be lazy, because binding is a lateinit property and is not available when the activity object is constructed. Its first use is in initListener, which already reads binding, so it is safe there. The filter is an ordinary property, since it reads the list only when text actually arrives. The comment above isEnabled talks about setText with no focused box and about branches that will be gone, so it has to be rewritten to match.

For callers nothing changes. PublicSignupActivity starts this screen with an Intent, and neither the extras nor the result are involved. No new text appears on the screen either, so no string resources are needed.

Tests should paste "123456" into the first box and into the third, let the main looper run, and expect the digits in order, no focused box and Verify enabled. The same should hold for "123-456" and for a short sentence around the code. A ten-digit paste should not spread over the boxes. A last case should fill all six, focus the third box, clear it, and expect focus on the second box with Verify disabled. The looper step matters, because the fill is posted and a check made straight after the paste would still find the old content.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -51,6 +52,16 @@
     private lateinit var binding: ActivityRegisterOtpBinding
     private var strOTP = ""
     /**
+     * The six code boxes in reading order. Lazy, because binding is only set in onCreate.
+     */
+    private val otpBoxes: List<AppCompatEditText> by lazy {
+        with(binding) { listOf(edOTP1, edOTP2, edOTP3, edOTP4, edOTP5, edOTP6) }
+    }
+    /**
+     * True while fillOtpBoxes writes a whole code, so that the watcher leaves the focus alone.
+     */
+    private var isFillingBoxes = false
+    /**
      * Empty until onCodeSent stores the id Firebase returns, and read when verify builds the
      * credential.
      */
@@ -111,12 +122,11 @@
         binding.imgBackBtn.setOnClickListener(this)
         binding.btnVerify.setOnClickListener(this)
         binding.tvResendPin.setOnClickListener(this)
-        binding.edOTP1.addTextChangedListener(btnChange)
-        binding.edOTP2.addTextChangedListener(btnChange)
-        binding.edOTP3.addTextChangedListener(btnChange)
-        binding.edOTP4.addTextChangedListener(btnChange)
-        binding.edOTP5.addTextChangedListener(btnChange)
-        binding.edOTP6.addTextChangedListener(btnChange)
+        otpBoxes.forEach { box ->
+            box.addTextChangedListener(btnChange)
+            // The paste filter goes first, so it sees the text before any length limit cuts it.
+            box.filters = arrayOf<InputFilter>(pasteFilter) + box.filters
+        }
 
     }
 
@@ -168,6 +178,23 @@
     }
 
     /**
+     * Spreads a pasted code over all boxes, whichever box receives it. Only the digits count, so
+     * "123-456" or a message around the code works too; text without exactly one digit per box is
+     * left to the box as usual.
+     */
+    private val pasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val code = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+        if (code.length == otpBoxes.size) {
+            // Posted, because this box is in the middle of a text change while its filters run.
+            // Until then it keeps the text it already has.
+            binding.root.post { fillOtpBoxes(code) }
+            dest.subSequence(dstart, dend)
+        } else {
+            null
+        }
+    }
+
+    /**
      * One watcher serves all six boxes. It cannot tell which box fired, so it goes by which box
      * holds focus, not by s.
      */
@@ -185,59 +212,25 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            when {
-                // Typing a digit advances focus; emptying a box moves focus back one, except in
-                // the first box, which has nowhere to go.
-                binding.edOTP1.isFocused -> {
-                    if (s.isNullOrEmpty()) {
-                        return
+            val focused = if (isFillingBoxes) -1 else otpBoxes.indexOfFirst { it.isFocused }
+            if (focused >= 0) {
+                if (s.isNullOrEmpty()) {
+                    // Emptying a box moves focus back one, except in the first box, which has
+                    // nowhere to go.
+                    if (focused > 0) {
+                        otpBoxes[focused - 1].requestFocus()
                     }
-                    binding.edOTP2.requestFocus()
-
+                } else if (focused < otpBoxes.lastIndex) {
+                    otpBoxes[focused + 1].requestFocus()
+                } else {
+                    // A filled last box hides the keyboard and drops focus instead of advancing.
+                    Utils.hideKeyboard(this@RegisterOtpActivity)
+                    otpBoxes[focused].clearFocus()
                 }
-                binding.edOTP2.isFocused -> {
-                    if (s.isNullOrEmpty()) {
-                        binding.edOTP1.requestFocus()
-                        return
-                    }
-                    binding.edOTP3.requestFocus()
-                }
-                binding.edOTP3.isFocused -> {
-                    if (s.isNullOrEmpty()) {
-                        binding.edOTP2.requestFocus()
-                        return
-                    }
-                    binding.edOTP4.requestFocus()
-                }
-                binding.edOTP4.isFocused -> {
-                    if (s.isNullOrEmpty()) {
-                        binding.edOTP3.requestFocus()
-                        return
-                    }
-                    binding.edOTP5.requestFocus()
-                }
-                binding.edOTP5.isFocused -> {
-                    if (s.isNullOrEmpty()) {
-                        binding.edOTP4.requestFocus()
-                        return
-                    }
-                    binding.edOTP6.requestFocus()
-                }
-                // A filled last box hides the keyboard and drops focus instead of advancing.
-                binding.edOTP6.isFocused -> {
-                    if (s.isNullOrEmpty()) {
-                        binding.edOTP5.requestFocus()
-                    } else {
-                        Utils.hideKeyboard(this@RegisterOtpActivity)
-
-                        binding.edOTP6.clearFocus()
-                    }
-                }
-            }
-
-            // When setText fires with no box focused, as after setOTPCode, no branch above matches
-            // and only this button state is recomputed. A box holding just a space trims to empty
-            // and keeps the button disabled.
+            }
+
+            // Recomputed on every change, whether a box was filled or emptied. A box holding just
+            // a space trims to empty and keeps the button disabled.
             var isEnabled = (binding.edOTP1.text.toString().trim().length > 0 && binding.edOTP2.text.toString()
                 .trim().length > 0 && binding.edOTP3.text.toString()
                 .trim().length > 0 && binding.edOTP4.text.toString()
@@ -396,13 +389,23 @@
      */
     private fun setOTPCode() {
         if (smsCode != null && smsCode!!.length == 6) {
-            val ottArray = smsCode!!.toCharArray()
-            binding.edOTP1.setText(ottArray[0].toString())
-            binding.edOTP2.setText(ottArray[1].toString())
-            binding.edOTP3.setText(ottArray[2].toString())
-            binding.edOTP4.setText(ottArray[3].toString())
-            binding.edOTP5.setText(ottArray[4].toString())
-            binding.edOTP6.setText(ottArray[5].toString())
+            fillOtpBoxes(smsCode!!)
+        }
+    }
+
+    /**
+     * Expects one character per box. The watcher still updates the verify button for each box, but
+     * the focus is settled here once, after the last box is written.
+     */
+    private fun fillOtpBoxes(code: String) {
+        isFillingBoxes = true
+        otpBoxes.forEachIndexed { index, box -> box.setText(code[index].toString()) }
+        isFillingBoxes = false
+
+        // Nothing is left to type, so a focused box gives up the keyboard and its focus.
+        otpBoxes.firstOrNull { it.isFocused }?.let { box ->
+            Utils.hideKeyboard(this@RegisterOtpActivity)
+            box.clearFocus()
         }
     }
 
